The table listing can only be narrowed by schema and by table type. It cannot be narrowed by table name, so every listing returns every table of the schema. A caller that has a JDBC-style table name pattern such as ORD% or ORDER\_% has to filter the result itself, or ignore the pattern.

The listing should accept an optional table name pattern with the usual JDBC search rules: % matches any run of characters, _ matches one character, and a backslash makes the next character literal. Only tables whose name matches should come back.

Callers that pass no pattern must keep getting exactly what they get today.

Today `run` builds a tables request from the connection id, the resolved schema pattern and the list of types. It sends the request, then walks the rows of the first frame. Each row becomes a TableInfo carrying the connection's catalog, the schema with a default for empty values, the name, the type, the remarks, and an option list about internal name and case sensitivity. Nothing in the constructor or in `run` refers to the table's name as a selection criterion. The only way to get a narrower list is to take the whole one and sift it afterwards.

The natural home for the criterion is the constructor, next to `schemaPattern` and `types`. The existing four-argument constructor is used by the metadata layer as `new TableListRequest(connection, connectionState, schemaPattern, typeNames).run()`, and that call has to keep compiling and keep returning everything. So I keep that signature and have it delegate to a new five-argument constructor, passing null for the name pattern. The new argument sits between the schema pattern and the types, the same order JDBC's getTables uses. The two overloads differ in arity, so a call that passes null literals is never ambiguous.

I apply the filter on the rows that come back, not by adding anything to the outgoing request. The request that goes over the wire stays exactly as it is, so nothing changes in what the server receives for existing callers. The matching rule also lives in this class, where it can be tested without a server. The request builder may well offer a name pattern of its own, but that still has to be checked, and server-side matching of escapes and case can differ between back ends. Filtering on the TABLE_NAME value the row carries gives one well-defined behaviour.

The pattern is compiled once, in the constructor, into a java.util.regex.Pattern. A small static helper turns the JDBC pattern into a regular expression. It collects runs of literal characters and emits each run through Pattern.quote. It writes `.*` for % and `.` for _, and a backslash followed by another character puts that character into the literal run. A backslash at the very end of the pattern has nothing to escape, so it is taken as a literal backslash. Quoting whole literal runs means dots, brackets or dollar signs in table names are never read as regex syntax. I compile with DOTALL so that % and _ also match line breaks, which a quoted identifier could in principle contain.

In the loop, the check comes right after the name is read and before the option list is built. A row whose name does not match is skipped with `continue`, so the options and the TableInfo are never built for it. A row whose name is null is also skipped when a pattern is set, because a missing name cannot match anything and handing null to the matcher would throw. When no pattern is set the condition short-circuits on the null field. The rest of the loop runs exactly as before, including the case-sensitivity flag and the schema default, so those lines need no change.

Two examples. With the pattern ORD% and rows named ORDERS, ORDER_ITEMS and CUSTOMERS, the current code returns all three. The new code returns ORDERS and ORDER_ITEMS, because the pattern becomes a quoted ORD followed by `.*`. With the pattern ORDER\_% (a single backslash in the pattern itself), the underscore is literal. ORDER_ITEMS still matches, while a hypothetical ORDERXITEMS, which plain ORDER_% would accept, no longer does. A pattern like A.B matches only the exact name A.B, not AXB.

Matching is exact on case, as JDBC patterns are. A caller that wants a name that is stored upper-cased has to pass it upper-cased, just as it would for the schema. An empty pattern compiles to an empty regex and therefore matches only an empty name, which effectively lists nothing. That is the literal reading of an empty search string, and I leave it that way rather than inventing a special case. Null, not the empty string, is what means "no restriction".

Two comments now describe the class too narrowly. The header says each row of the first frame becomes a TableInfo, which is no longer true once rows can be dropped. The class javadoc says it lists tables of a schema and of the given types, and it should now mention the optional name pattern. The remark that running twice lists each table twice still holds and stays. The comment about `types` not being null also still holds, since the loop over types is untouched.

A test should pin down the translation helper through the public behaviour. It should cover % and _ as wildcards, an escaped underscore and an escaped percent sign staying literal, regex metacharacters in names staying literal, a trailing backslash, and null meaning no filtering. Against a canned response it should check that rows outside the pattern are absent from getItems and toArray. It should also check that the four-argument constructor still yields every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's table list over Avatica and turns each row of the response's first frame
- * into a TableInfo. Fields are looked up by column name through the signature's index map. Call
+ * into a TableInfo. When a table name pattern is given, rows whose TABLE_NAME does not match it
+ * are left out. Fields are looked up by column name through the signature's index map. Call
  * run before getItems or toArray. run only appends to items, so running it twice lists each table
  * twice.
  */
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the server's tables of a schema ("ApachePhoenix" stands for tables without schema) and
- * of the given types.
+ * of the given types, optionally only those whose name matches a JDBC search pattern (% for any
+ * run of characters, _ for one character, a backslash makes the next character literal).
  */
 public class TableListRequest implements ItemCollection<TableInfo>
 {
@@ -23,13 +26,22 @@
   private final ConnectionConfig config;
   private final String schemaPattern;
   private final String[] types;
+  private final Pattern tableNamePattern;
   private final List<TableInfo> items = new ArrayList<>();
 
   public TableListRequest(BaseConnection connection, ConnectionConfig config, String schemaPattern, String[] types)
   {
+    this(connection, config, schemaPattern, null, types);
+  }
+
+  // A null tableNamePattern lists every table; otherwise only names matching it exactly, case included.
+  public TableListRequest(BaseConnection connection, ConnectionConfig config, String schemaPattern,
+      String tableNamePattern, String[] types)
+  {
     this.connection = connection;
     this.config = config;
     this.schemaPattern = schemaPattern;
+    this.tableNamePattern = tableNamePattern == null ? null : Pattern.compile(toRegex(tableNamePattern), Pattern.DOTALL);
     this.types = types;
   }
 
@@ -48,6 +60,8 @@
     HashMap<String, Integer> names = ProtocolRequests.columnIndexMap(response.getSignature());
     for (Common.Row row : response.getFirstFrame().getRowsList()) {
       String name = RowReader.getString(row, names.get("TABLE_NAME"));
+      if (tableNamePattern != null && (name == null || !tableNamePattern.matcher(name).matches()))
+        continue;
       List<String> options = new ArrayList<>();
       options.add("other:internalname");
       options.add(name);
@@ -68,6 +82,36 @@
     return this;
   }
 
+  /**
+   * Turns a JDBC search pattern into a regular expression: % matches any run of characters, _
+   * matches one character and a backslash makes the next character literal. A trailing backslash
+   * is taken literally.
+   */
+  private static String toRegex(String pattern)
+  {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < pattern.length()) {
+        literal.append(pattern.charAt(++i));
+        continue;
+      }
+      if (c != '%' && c != '_') {
+        literal.append(c);
+        continue;
+      }
+      if (literal.length() > 0) {
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
+      }
+      regex.append(c == '%' ? ".*" : ".");
+    }
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return regex.toString();
+  }
+
   @Override
   public List<TableInfo> getItems()
   {
